Two branches of PropertyAccessor fail with unhelpful exceptions when they get bad input. Selector 18 rejects a non-null argument with a bare cast failure. Selector 27 fails deep inside code-point stepping when the edit offset lies past the end of the text. Both should keep their exception type but explain what was expected and what was received.

Selector 18 only casts its argument to Void, so a null argument returns s_2.a and anything else throws a ClassCastException. The runtime writes that message, and it does not say which selector rejected the value or that null was the only acceptable input. Selector 27 reads the low 32 bits of editState.f as an offset called end. If end is positive, it steps back from end through the text. When end exceeds str.length(), Character.offsetByCodePoints throws an IndexOutOfBoundsException whose message is about the string index, not the edit state. In the EmojiCompat path, getEmojiStart probably returns a negative value for an out-of-range position. The code then falls back to the same offsetByCodePoints call, so the result is the same failure.

I want both failures to happen at the branch's entry, with messages that name the selector and the values involved. I also want the exception types to stay ClassCastException and IndexOutOfBoundsException, so any caller that catches them keeps working. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe. I also leave selector 28 and the default branch alone. Selector 28 hands the offset to t0_2.k, which may handle out-of-range values itself, and a guard there could turn a null result into a throw.

For selector 18 the check is simply obj != null, placed before the cast. The existing comment then needs to say that the thrown ClassCastException names the received type. For selector 27 the check is end > str.length(), placed right after end is computed. end == str.length() stays valid, and that is the normal cursor-at-end case. A zero or negative end still yields precedingIndex -1 and a null result, as before.

Examples: with selector 18, null still gives s_2.a. The String "x" now throws a ClassCastException reading "Selector 18 expects a null argument but got java.lang.String". With selector 27, text "ab" and end 2 still give h3.g_2(1, 0). With end 5, the call now throws an IndexOutOfBoundsException reading "Selector 27 offset 5 is past the end of text of length 2" instead of failing inside offsetByCodePoints. Tests should pin down both messages and confirm that the valid cases still work.

@@ -108,8 +108,12 @@
                 Triple triple9 = (Triple) obj;
                 return triple9.getThird();
             case 18:
-                // Casting to Void succeeds only for null, so any non-null argument throws
-                // ClassCastException here; otherwise the result is s_2.a.
+                // Only null is accepted: any non-null argument throws a ClassCastException naming
+                // the received type; otherwise the result is s_2.a.
+                if (obj != null) {
+                    throw new ClassCastException("Selector 18 expects a null argument but got "
+                            + obj.getClass().getName());
+                }
                 Void voidValue = (Void) obj;
                 return unit;
             case 19:
@@ -154,6 +158,10 @@
                 int rangeConstant = c3.o0_2.c;
                 // The low 32 bits of the packed range hold the offset used here.
                 int end = (int) (range & 4294967295L);
+                if (end > str.length()) {
+                    throw new IndexOutOfBoundsException("Selector 27 offset " + end
+                            + " is past the end of text of length " + str.length());
+                }
                 int precedingIndex;
                 if (end > 0) {
                     androidx.emoji2.text.EmojiCompat boundaryFinder = t0_2.o();
